A transfer that has no status in one of its type's flows can never get one. This happens when a flow is added to a transfer type after transfers of that type exist. Such a transfer should be able to enter the flow through the type's initial status for it, and the change should be logged and signalled like any other.

Script-provided next statuses also need tightening. They should only ever offer statuses of the flow being asked about, each offered once, and the current status never. The script's own list should not be altered.

Today `getPossibleNext` starts by reading the transfer's current status in the flow. When that is null it returns null straight away, and `changeStatus` treats a null list as "not allowed" and throws `IllegalActionException`. `setInitialStatuses` is the only other way a status gets into a flow, and it only walks `transfer.getType().getInitialStatuses()` once, presumably when the transfer is created. So if an administrator later adds a flow to a transfer type, every existing transfer of that type is stuck outside it. There is no status to move from, so there are no possible next statuses, and `changeStatus` rejects every request for that flow.

The type already says how a transfer should enter a flow, through its initial statuses. So when the transfer has no current status, I want `getPossibleNext` to answer with the type's initial statuses that belong to that flow. I considered two other options. One is letting any status of the flow be chosen. That would ignore the configuration that already exists and let an operator drop a transfer into the middle of a flow. The other is running the flow's script with a null status. Existing scripts are written with `status` bound to a real status, and a null there would probably break them. The initial statuses are the one place where "how a transfer starts in this flow" is already defined.

When the type has no initial status in the flow, I keep returning null. The lines in `changeStatus` already treat null as "no change allowed", and keeping null avoids surprising any other caller that reads it the same way. An empty list would mean the same thing to `changeStatus`, because `contains` would fail. But null is the existing contract for "the transfer is not in this flow", so I keep it for that case.

In `changeStatus` nothing structural has to move. The flow is derived from the new status and checked against `getStatusFlows()`. `getPossibleNext` then answers with the entry statuses, and `contains(newStatus)` decides. The accessor's `oldStatus` attribute is read with `transfer.getStatus(flow)`, so for an entry it will carry null. Extension scripts that handle CHANGE_STATUS will now also see these first entries with a null `oldStatus`. That is the one difference a caller notices, so the comment next to `fireValidated` has to say so. The comment about a null possible-next list also becomes incomplete. Null now means the transfer has no status in the flow and the type offers no initial status there to enter through.

The log for an entry is written by the same code as any other change, with the comments from the DTO and the logged user. `getLog` filters by the logged status's flow, so the entry shows up in that flow's history, as its last item once newer changes follow, since the list is newest first. I leave `setInitialStatuses` alone apart from its comment. Its "Example" comment should point out that flows added later are entered through `changeStatus`, using the same initial statuses.

A worked example. Type T has flow F1 from the start, and later gains F2 with statuses Open and Closed, where Open is T's initial status in F2. Transfer X predates F2, so `getStatus(F2)` is null. Today, `changeStatus(X, Open)` gets a null list and throws `IllegalActionException`, and `changeStatus(X, Closed)` does the same. With the new lines, the first call gets the list [Open], passes, fires the extension point with `oldStatus` null, sets Open and logs it. The second call gets [Open], which does not contain Closed, and still throws. If T had no initial status in F2, both calls would still throw, as today.

While reading `getPossibleNext` I see a second weakness on the same path. When the flow has a script, the list from `runForList` is used as it is. `remove(currentStatus)` and `Collections.sort` are then applied to the script's own list. If the accessor returns an unmodifiable list, that probably fails. Nothing checks what the script put in the list either. A null entry makes the natural-order sort throw `NullPointerException`. `remove` only drops the first occurrence, so a script that lists the current status twice still offers it. A status from another flow is offered as an option for this flow. `changeStatus` takes the flow from the chosen status, so such an option would then be judged against that other flow's rules, not the flow it was offered under.

Take flow F with a script that returns [A, B, A, null], where A is the current status and B belongs to flow G. Today, `remove(A)` leaves [B, A, null], and sorting it throws. Without the null, the list would be [A, B] after sorting, so A is offered as its own successor and B is offered under the wrong flow. With the new lines, the result is first copied keeping only non-null statuses of F, once each, giving [A]. Removing the current status then leaves an empty list, which is the honest answer.

I put this filtering in one private helper that copies into a fresh `ArrayList`. I use the same helper for the configured `currentStatus.getPossibleNext()` and for the type's initial statuses. For the configured list it replaces the plain copy, so the status's own collection is still never mutated. The validator keeps configured next statuses inside the flow when a status is saved. Filtering again at read time costs nothing and also covers anything saved before that rule held. For the entry statuses the same helper does the picking of the initial statuses that belong to this flow.

The helper takes `Iterable<? extends TransferStatus>`. The existing code iterates `getInitialStatuses()` with a for-each loop and passes `getPossibleNext()` to an `ArrayList` constructor. Both fit that parameter whatever their exact collection type is, and no new import is needed. Flow equality uses `equals`, as the existing `getStatusFlows().contains(flow)` check already does. The entry list is sorted by name, the same as the other branch, so screens offering the choices see a consistent order.

A null result from the script still falls back to the configured next statuses, exactly as the present comment says. Only a non-null result is filtered. An empty script result stays empty, so a script can still say "nothing is possible". After filtering, the current status is removed and the list sorted as before. The null check in `changeStatus` and the possible-next check itself stay as they are.

Tests should pin down several cases. A transfer with no status in a flow, where the type has an initial status there, can move to that initial status. It cannot move to any other status of the flow. The move is logged and fires CHANGE_STATUS with a null `oldStatus`. Without an initial status in the flow, the change is still refused. For scripts, tests should check that nulls, duplicates, the current status and statuses of other flows never appear in the result. They should also check that an unmodifiable script result no longer causes a failure, and that the status's configured collection is left unchanged after a call.

@@ -67,8 +67,8 @@
         }
         // Validate the new status is in the possible ones
         List<TransferStatus> possibleNext = getPossibleNext(transfer, flow);
-        // A null list means the transfer has no current status in this flow, so no change is
-        // allowed.
+        // A null list means the transfer has no current status in this flow and its type has no
+        // initial status there to enter through, so no change is allowed.
         if (possibleNext == null || !possibleNext.contains(newStatus)) {
             throw new IllegalActionException();
         }
@@ -81,7 +81,8 @@
                 .attribute("newStatus", newStatus)
                 .attribute("comments", dto.getComments());
         // fireValidated runs before the status or log changes, and fireSaved only after the log is
-        // persisted. oldStatus was read before setStatus, so it holds the previous value.
+        // persisted. oldStatus was read before setStatus, so it holds the previous value, which is
+        // null when the transfer enters the flow for the first time.
         extensionPointAccessor.fireValidated();
 
         // Set the new status
@@ -112,9 +113,12 @@
     public List<TransferStatus> getPossibleNext(Transfer transfer, TransferStatusFlow flow) {
         TransferStatus currentStatus = transfer.getStatus(flow);
         if (currentStatus == null) {
-            // No current status means no transitions; changeStatus treats this null as not
-            // allowed.
-            return null;
+            // The transfer has not entered this flow yet, as when the flow was added to the
+            // transfer type after the transfer was created. It may only enter through the type's
+            // initial statuses in this flow. Without any, there is no transition and null is
+            // returned, which changeStatus treats as not allowed.
+            List<TransferStatus> entryStatuses = getEntryStatuses(transfer, flow);
+            return entryStatuses.isEmpty() ? null : entryStatuses;
         }
         List<TransferStatus> possibleStatuses = null;
         // Check if we have a custom script
@@ -122,18 +126,22 @@
         if (script != null) {
             // When the flow has a script, it decides the options, given the transfer, the flow and
             // the current status. A null result falls back to the current status's configured next
-            // statuses.
-            possibleStatuses = customScriptService.newAccessor(script, flow.getScriptParameters())
+            // statuses. Any other result is copied, keeping only statuses of this flow, once each,
+            // so a script cannot offer a status that changeStatus would check against another flow.
+            List<TransferStatus> scriptStatuses = customScriptService.newAccessor(script, flow.getScriptParameters())
                     .bind("transfer", transfer)
                     .bind("flow", flow)
                     .bind("status", currentStatus)
                     .runForList(TransferStatus.class);
+            if (scriptStatuses != null) {
+                possibleStatuses = restrictToFlow(scriptStatuses, flow);
+            }
         }
         // Default to the possible next statuses from the current one
         if (possibleStatuses == null) {
-            // Copied so that removing the current status and sorting leave the status's own
-            // collection untouched.
-            possibleStatuses = new ArrayList<TransferStatus>(currentStatus.getPossibleNext());
+            // Copied, and restricted to this flow the same way, so that removing the current status
+            // and sorting leave the status's own collection untouched.
+            possibleStatuses = restrictToFlow(currentStatus.getPossibleNext(), flow);
         }
 
         // Never return the current status
@@ -159,7 +167,9 @@
     @Override
     public void setInitialStatuses(Transfer transfer) {
         // Example: if the transfer already holds initial status A in flow F, A is skipped and no
-        // log is written. A different status in F is replaced by A and logged.
+        // log is written. A different status in F is replaced by A and logged. Flows added to the
+        // type later are not covered here: a transfer enters them through changeStatus, which
+        // offers these same initial statuses when the transfer has no status in the flow.
         for (TransferStatus status : transfer.getType().getInitialStatuses()) {
             TransferStatusFlow flow = status.getFlow();
             // Not needed to set the same status
@@ -220,6 +230,30 @@
         return log;
     }
 
+    /**
+     * Returns the transfer type's initial statuses in the given flow, in name order. These are the
+     * statuses through which a transfer without a status in that flow may enter it.
+     */
+    private List<TransferStatus> getEntryStatuses(Transfer transfer, TransferStatusFlow flow) {
+        List<TransferStatus> entryStatuses = restrictToFlow(transfer.getType().getInitialStatuses(), flow);
+        Collections.sort(entryStatuses);
+        return entryStatuses;
+    }
+
+    /**
+     * Copies the given statuses into a new list, keeping only the non-null ones of the given flow,
+     * once each and in their original order
+     */
+    private List<TransferStatus> restrictToFlow(Iterable<? extends TransferStatus> statuses, TransferStatusFlow flow) {
+        List<TransferStatus> result = new ArrayList<TransferStatus>();
+        for (TransferStatus status : statuses) {
+            if (status != null && flow.equals(status.getFlow()) && !result.contains(status)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
     private List<TransferStatus> listByFlow(TransferStatusFlow flow) {
         // Statuses of one flow in name order, used by both getData and list.
         return (List) from().where($.flow().eq(flow)).orderBy($.name.asc()).list($);
